Calendar QR codes come out wrong or crash for ordinary input. A comma, semicolon or line break in the title, place or description is written raw, so a multi-line description spills into lines that readers take as new properties. An impossible date such as 31/2 quietly rolls over to another day. A missing start or end date crashes the app instead of showing the failure toast. A missing title becomes the literal text null. The encoder should produce a standard VEVENT. Missing or empty text fields should be left out, and an event without an end should still be allowed. A missing or invalid start, an invalid end, or an end before the start should show the usual failure toast.

The event path in `encodeBarcode` hands a non-null bundle of type CALENDAR_TYPE to `makeEvent`. That builds a VEVENT from five keys: Summary, dStart, dEnd, Location and Description. It parses the two dates with a `SimpleDateFormat` of pattern d/M/yyyy H:m and writes them back as yyyyMMdd'T'HHmmss. The text values are appended exactly as they arrive. A `ParseException` from either date makes the method return an empty string, and `show` turns that into the failure toast.

Several things go wrong in that small method. First, nothing in the SUMMARY, LOCATION or DESCRIPTION values is escaped. iCalendar TEXT values need backslash, semicolon and comma escaped, and a line break written as the two characters backslash and n. The worst case is a description typed over two lines. Its second line starts a fresh line in the payload, so a reader sees an unknown property or drops the rest of the description. The file already knows about this kind of problem, because `escape` does the MECARD escaping for contacts. The event path just never got the same care.

Second, the input format is lenient, because `SimpleDateFormat` is lenient unless told otherwise. A start of 31/2/2024 10:0 parses without complaint and rolls over to 2 March. The QR code then carries 20240302T100000, a date the user never entered. `DateFormat.parse` also stops at the first character it cannot use and ignores the rest, so trailing junk after the minutes is accepted silently.

Third, a missing date does not reach the catch block at all. `data.getString("dStart")` gives null when the key is absent. Parsing null throws a `NullPointerException`, not a `ParseException`, so it escapes `makeEvent` and takes down the activity. The same happens for dEnd. Since History and HandleDecode re-encode bundles that come from stored or scanned data, a bundle without an end date is quite plausible on those paths.

Fourth, the summary is appended unconditionally. A null title becomes SUMMARY:null and an empty one becomes SUMMARY: with nothing after it. Location and Description are guarded against null but not against empty, so an empty location still writes a bare LOCATION: line.

The order of work also matters. Today the SUMMARY line is appended before the dates are parsed, inside the try. I want to parse and validate everything first, and only then start the builder, so that failure paths return early with an empty string and never half-build anything.

For parsing I set the input format to non-lenient. I also parse through a `ParsePosition`, which means I need the `ParsePosition` import and no longer need the `ParseException` import. I then check that the position reached the end of the trimmed text. A small helper returns a `Date` or null, and null covers every failure: a missing key, a pattern mismatch, an out-of-range field, or leftover characters. Returning null instead of throwing fits the way `makeEvent` already reports failure as an empty string. It also removes the try block, which only caught one of the two ways parsing could fail. Trimming first is a small kindness for values that picked up stray spaces. Non-lenient parsing will probably also reject a wall-clock time that falls in the daylight-saving gap of the default time zone. That time does not exist locally, so rejecting it and showing the toast seems the honest outcome.

I could simply catch `NullPointerException` alongside `ParseException`, but that hides the real question. The start is essential to an event, while the end is not: RFC 5545 allows a VEVENT without DTEND. So the new rule is that the start must be present and valid. The end is optional. When the end is missing or blank, DTEND is left out. When it is present but invalid, or it comes before the start, the content is empty and the failure toast shows. An end equal to the start is allowed, because `before` is strict. This does change one case a caller could notice: an empty dEnd used to fail parsing and give the toast, and now it gives a code without DTEND. The task asks for that.

For the text properties, a small `appendText` helper writes NAME:value followed by a newline only when the value is non-null and non-empty. That fixes SUMMARY:null and the empty LOCATION: line in one place, and the three properties are then handled identically. It calls a new `escapeText` rather than reusing `escape`. The two formats differ: MECARD escapes colons, iCalendar TEXT does not, and iCalendar needs line breaks turned into \n, which MECARD's escape leaves alone. Backslash goes first, for the same reason the comment on `escape` gives, so the backslashes added before ; and , are not doubled. CRLF is replaced before lone CR and lone LF, so a Windows-style break yields one \n and not two.

Take a bundle with Summary "Lunch, team", dStart "5/3/2024 12:0", dEnd "5/3/2024 13:30" and Description "Bring" newline "laptop". Today it encodes BEGIN:VEVENT, then SUMMARY:Lunch, team, DTSTART:20240305T120000, DTEND:20240305T133000, DESCRIPTION:Bring, then a stray line laptop, then END:VEVENT. With the change the summary reads SUMMARY:Lunch\, team and the description is one line, DESCRIPTION:Bring\nlaptop, with a literal backslash and n. The dates are unchanged, because the output pattern still writes two-digit fields and seconds of 00.

A second example: dStart "31/2/2024 10:0" with a valid end. Today this gives DTSTART:20240302T100000 and a code is shown. After the change the strict parse fails, `makeEvent` returns an empty string and `show` displays the failure toast, the same path an unknown type takes. And a bundle with no dStart key, which today throws out of `encodeBarcode`, now also ends in the toast.

Outside the method, the header comment at the top of the file describes when empty content is produced. It needs the new conditions for events. I also add a short comment at the CALENDAR_TYPE branch so the link between an unbuildable event and the toast is clear where the call is made. The contact, location and string paths are untouched. So is the property order SUMMARY, DTSTART, DTEND, LOCATION, DESCRIPTION, and so are the BEGIN and END lines and the newline separator.

A test should pin down several things. Commas, semicolons and backslashes in each text field come out escaped. A description with LF, CR and CRLF breaks yields exactly one \n per break. A missing or empty Summary, Location or Description leaves its line out. Unpadded dates still round-trip to the padded output. February 31 and trailing characters after the minutes give empty content. A missing start gives empty content rather than an exception. A missing or blank end drops DTEND. An end one minute before the start gives empty content, and an end equal to the start is accepted.

@@ -2,7 +2,9 @@
  * Builds the text to encode for each content type, encodes it as a 300 by 300 UTF-8 QR code and
  * shows the code with its text in a dialog. A plain string gets a mailto: or tel: prefix. A
  * contact bundle becomes a MECARD, a location becomes a geo: URI and an event becomes a VEVENT
- * block. An unknown type or a null bundle gives empty content, which shows the failure toast.
+ * block whose text values are escaped and whose dates are checked. An unknown type, a null bundle
+ * or an event without a valid start, or with an end that is invalid or before the start, gives
+ * empty content, which shows the failure toast.
  */
 package com.ZenneTec.Utils;
 
@@ -23,9 +25,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Makes a QR code of the content for a type and shows it in a dialog, with its text.
@@ -70,35 +73,76 @@
 			// geo:0.0,0.0.
 			contents = "geo:" + data.getFloat("LAT") + "," + data.getFloat("LONG");
 		} else if (data != null && type.equals("CALENDAR_TYPE")) {
+			// An event that cannot be built comes back empty and so shows the failure toast.
 			contents = makeEvent(data);
 		}
 		show(app, contents);
 	}
 
-	// dates come as Create_calendar writes them, d/M/yyyy H:m
+	/**
+	 * Builds a VEVENT from the bundle, with dates as Create_calendar writes them, d/M/yyyy H:m.
+	 * The start is required; the end may be missing or blank, and then the event has no DTEND. A
+	 * start that is missing or does not parse, an end that is present but does not parse, or an
+	 * end before the start gives empty content.
+	 */
 	private static String makeEvent(Bundle data) {
-		// The single-letter input pattern accepts unpadded day, month, hour and minute, and the
-		// output pattern writes each back with two digits and seconds of 00.
+		// The single-letter input pattern accepts unpadded day, month, hour and minute. Parsing
+		// is strict, so 31/2/2024 10:0 is rejected instead of rolling over to 2 March.
 		SimpleDateFormat in = new SimpleDateFormat("d/M/yyyy H:m");
+		in.setLenient(false);
+		// The output pattern writes each field back with two digits and seconds of 00.
 		SimpleDateFormat out = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		Date start = parseDate(in, data.getString("dStart"));
+		if (start == null)
+			return "";
+		String endText = data.getString("dEnd");
+		Date end = null;
+		if (endText != null && endText.trim().length() > 0) {
+			end = parseDate(in, endText);
+			if (end == null || end.before(start))
+				return "";
+		}
 		StringBuilder event = new StringBuilder("BEGIN:VEVENT\n");
-		try {
-			event.append("SUMMARY:").append(data.getString("Summary")).append('\n');
-			event.append("DTSTART:").append(out.format(in.parse(data.getString("dStart")))).append('\n');
-			event.append("DTEND:").append(out.format(in.parse(data.getString("dEnd")))).append('\n');
-		} catch (ParseException e) {
-			return "";
-		}
-		if (data.getString("Location") != null)
-			event.append("LOCATION:").append(data.getString("Location")).append('\n');
-		if (data.getString("Description") != null)
-			event.append("DESCRIPTION:").append(data.getString("Description")).append('\n');
+		appendText(event, "SUMMARY", data.getString("Summary"));
+		event.append("DTSTART:").append(out.format(start)).append('\n');
+		if (end != null)
+			event.append("DTEND:").append(out.format(end)).append('\n');
+		appendText(event, "LOCATION", data.getString("Location"));
+		appendText(event, "DESCRIPTION", data.getString("Description"));
 		return event.append("END:VEVENT").toString();
 	}
 
+	/**
+	 * Reads a whole date in the given format, or gives null when the text is missing, does not
+	 * match, or has anything left over after the minutes.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return null;
+		return date;
+	}
+
+	// A property is left out when its value is missing or empty, rather than written as null.
+	private static void appendText(StringBuilder event, String name, String value) {
+		if (value != null && value.length() > 0)
+			event.append(name).append(':').append(escapeText(value)).append('\n');
+	}
+
+	private static String escapeText(String value) {
+		// iCalendar TEXT escaping: the backslash first, as for MECARD, then ; and , and each line
+		// break as \n so that a multi-line value stays one property. A colon needs no escape here.
+		return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n")
+				.replace("\r", "\\n").replace("\n", "\\n");
+	}
+
 	private static String escape(String value) {
-		// The backslash is escaped first so that the backslashes added before ; : and , are not
-		// doubled.
+		// MECARD escaping. The backslash is escaped first so that the backslashes added before ; :
+		// and , are not doubled.
 		return value.replace("\\", "\\\\").replace(";", "\\;").replace(":", "\\:").replace(",", "\\,");
 	}
 
